Moving the database between recent versions throws away every stored item. When an upgrade leaves version 63 or 64, or a downgrade leaves 65 or 64, the items table is dropped and comes back empty, even if the old table already holds everything the new one needs. Users then have nothing stored until items are fetched again.

Those steps should keep the stored items, ids included, whenever the old table has the data the current one requires, and otherwise start empty as now. Steps from older versions, and a direct full rebuild, should still empty the table.

The two version hooks each receive the version being left and decide whether the table has to be built again. Today the cases for 63 and 64 on the way up, and for 65 and 64 on the way down, all call recreateTable, which drops the table and then calls onCreate. The schema ends up right, but every row goes with the drop. The header comment says so plainly: every step that acts drops the table and all stored items.

The cause is that one method serves two different needs. One is to get the current schema in place, the other is to empty the table. A version step only needs the first, yet the only tool it has does both. So the loss is a side effect of how the schema is refreshed, and nothing in these steps looks at whether the old rows would fit the new table.

Take an upgrade from 64 to 66 with three items stored, ids 1, 2 and 3, in a table that already has all the current columns. Under the present lines step 64 drops the table and creates an empty one, step 65 leaves it alone, and the user has zero items. With the new behaviour step 64 sets the three rows aside, rebuilds, and puts them back with ids 1, 2 and 3; step 65 still does nothing.

Now take the same upgrade where the old table has no address_label column. The current table needs a value there, and I have no honest one to supply. Today this ends with an empty table, and it should still end that way. Inventing an empty label would let rows survive that no reader has been written to expect, so falling back to recreateTable is the better answer.

That gives the rule. I keep two lists of the current columns: those a row cannot do without, and those that may be null. If the stored table has every required column, the rows are kept, along with whichever optional columns exist. If an optional one such as marker or radius is missing, the kept rows simply have null there. Columns that the current schema no longer knows are left behind, because only names on the two lists are copied.

I read the stored column names with PRAGMA table_info rather than assuming a layout per version number. The hooks say which versions trigger a rebuild but not what changed in each, so hard-coding a layout would be a guess. The pragma also returns no rows when the table does not exist, which makes the required check fail and leads to recreateTable, whose DROP TABLE IF EXISTS already copes with a missing table.

For the move itself I considered renaming the old table and creating the new one beside it. The indexes would follow the renamed table and keep their names, so onCreate would clash on them unless each was dropped by hand first. Newer SQLite versions also rewrite references in views and triggers on a rename. Copying the rows to a holding table, calling recreateTable as it stands, and copying them back avoids both. The price is writing each row twice, which I accept for an operation that happens once per version step.

The copy back must not be able to break an upgrade. The hash is unique in the current table, while an older table may not have enforced that, and an older row may hold a null in a column that is now required. INSERT OR IGNORE skips such rows one at a time, and the OR clause takes precedence over whatever conflict action the table declares. A plain insert could instead fail the whole step over one bad row.

Skipping duplicates raises the question of which one survives. I copy in descending id order, so the newest row for a hash arrives first and the older ones are ignored. If ids 4 and 7 both carry the hash "a", today neither survives step 64; with the new behaviour 7 stays and 4 is dropped. Ids are copied explicitly, so this order does not renumber anything, and any code that sorts by or holds on to an id still gets the same one.

I limit this to 63, 64 and 65. The column check can see that detailed and marker exist, but not whether the bytes inside them are still in a form today's code reads. For the recent versions I think that is probably so, but it has to be checked against the code that writes those blobs before this ships. For older versions I have less reason to trust it, so they keep going through recreateTable and start empty.

recreateTable keeps its meaning. LiveDatabaseHelper calls it directly as well as calling the hooks, and a direct call probably wants a clean table, so changing it to preserve rows would quietly alter that path. The new routine sits beside it, is private, and uses the same synchronized static form. The lock is reentrant, so calling recreateTable from inside it is safe.

Android runs the upgrade and downgrade callbacks of its open helper inside a transaction, and the hooks are probably reached from there, so a failure between the drop and the copy back should undo the lot. I still drop any leftover holding table before creating it, in case a step ever runs outside a transaction and is cut short. The copy needs temporary room for a second set of rows, so a nearly full disk can now fail a step that used to go through.

Items also carry a subscription value and an in_range flag, and both are kept as stored. SubscriptionStorage selects items with in_range equal to 1, so after such a step it can find rows where today it finds none. That is the point of the change, but if the subscriptions are themselves cleared at the same step, the kept items would refer to subscriptions that no longer exist. That still has to be checked.

A test should build a table by hand, run one step and look at the rows. It should cover all current columns present, with ids and values intact; a missing optional column giving null; a missing required column giving an empty table with the current schema; two rows with one hash leaving the higher id; and no items table at all. Leaving 63 and then 64 in turn should keep the rows through both rebuilds, and the holding table should be gone afterwards. Leaving 61, or calling recreateTable directly, should still give an empty table.

@@ -2,12 +2,19 @@
  * Holds the items table schema: column names, a create statement that makes hash unique, and two
  * indexes, with create, drop-and-rebuild and one-step version hooks that LiveDatabaseHelper calls
  * with each version in turn. No step alters columns in place; every step that acts drops the table
- * and all stored items, then builds it again.
+ * and builds it again. Steps between recent versions put the stored items back afterwards if the
+ * old table has all required columns; the other steps leave the table empty.
  */
 package com.here.live.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemsTable {
 
@@ -63,6 +70,26 @@
                     Columns.SUBSCRIPTION +
                     ");";
 
+    /**
+     * Holds the stored items while the items table is rebuilt; exists only during that step.
+     */
+    private static final String KEPT_ITEMS_TABLE_NAME = "items_kept";
+
+    /**
+     * The id and every column declared NOT NULL. Items can only be kept if the old table has all of
+     * these. A column added to the create statement belongs here or in OPTIONAL_COLUMNS.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(
+            Columns._ID, Columns.NAME, Columns.TYPE, Columns.DETAILED, Columns.LATITUDE,
+            Columns.LONGITUDE, Columns.EXPIRES, Columns.HASH, Columns.SUBSCRIPTION,
+            Columns.IN_RANGE, Columns.QUAD_KEY, Columns.ADDRESS_LABEL);
+
+    /**
+     * Columns that may be null, and are null in kept items if the old table lacks them.
+     */
+    private static final List<String> OPTIONAL_COLUMNS = Arrays.asList(
+            Columns.ORIGINAL_ID, Columns.MARKER, Columns.RADIUS, Columns.SCORE);
+
     public static class Columns implements BaseColumns {
 
         public static final String NAME = "name";
@@ -105,18 +132,15 @@
     }
 
     /**
-     * Receives the version being left: leaving 63 or 64, or any version below 62, rebuilds the
-     * table, while 62 and 65 or more leave it alone. Upgrading from 63 to 66 therefore rebuilds at
-     * steps 63 and 64.
+     * Receives the version being left: leaving 63 or 64 rebuilds the table and keeps the items if
+     * possible, leaving any version below 62 rebuilds it empty, while 62 and 65 or more leave it
+     * alone. Upgrading from 63 to 66 therefore rebuilds at steps 63 and 64.
      */
     public static void upgradeOneStepFrom(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
-            case 63: {
-                recreateTable(db);
-                break;
-            }
+            case 63:
             case 64: {
-                recreateTable(db);
+                rebuildKeepingItems(db);
                 break;
             }
             default: {
@@ -129,17 +153,15 @@
     }
 
     /**
-     * Receives the version being left: 65, 64 and anything up to 62 rebuild. Going from 66 to 63
-     * runs step 66 (no change), then 65 and 64 (both rebuild).
+     * Receives the version being left: 65 and 64 rebuild and keep the items if possible, anything
+     * up to 62 rebuilds empty. Going from 66 to 63 runs step 66 (no change), then 65 and 64 (both
+     * rebuild).
      */
     public static void downgradeOneStepFrom(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
-            case 65: {
-                recreateTable(db);
-                break;
-            }
+            case 65:
             case 64: {
-                recreateTable(db);
+                rebuildKeepingItems(db);
                 break;
             }
             default: {
@@ -158,4 +180,49 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Rebuilds the table and puts the stored items back under their old ids. Falls back to an empty
+     * table if the old one is missing or lacks a required column.
+     */
+    private static synchronized void rebuildKeepingItems(SQLiteDatabase db) {
+        List<String> storedColumns = readStoredColumns(db);
+        if (!storedColumns.containsAll(REQUIRED_COLUMNS)) {
+            recreateTable(db);
+            return;
+        }
+
+        List<String> keptColumns = new ArrayList<String>(OPTIONAL_COLUMNS);
+        keptColumns.retainAll(storedColumns);
+        keptColumns.addAll(REQUIRED_COLUMNS);
+        String columns = TextUtils.join(", ", keptColumns);
+
+        db.execSQL("DROP TABLE IF EXISTS " + KEPT_ITEMS_TABLE_NAME);
+        db.execSQL("CREATE TABLE " + KEPT_ITEMS_TABLE_NAME +
+                " AS SELECT " + columns + " FROM " + TABLE_NAME);
+        recreateTable(db);
+        // OR IGNORE overrides the table's own conflict clause, so a row that does not fit is
+        // skipped alone. Newest first, so the latest of several items with one hash is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + KEPT_ITEMS_TABLE_NAME +
+                " ORDER BY " + Columns._ID + " DESC");
+        db.execSQL("DROP TABLE " + KEPT_ITEMS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the table as it is in the database, or none if it is missing.
+     */
+    private static List<String> readStoredColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
